The enter/exit transition chooser gives the same transition to every destination. It walks the destination's ancestors and then throws the result away, so a screen or a nested graph cannot supply its own animation. Each destination, or any graph above it, should be able to override the transition for either the primary (popping or flag set) side or the fallback side. The nearest override that actually returns a transition should win, and the current default applies otherwise. Callers that build the chooser today must see no difference.

Today `invoke` casts the incoming context to `AnimatedContentTransitionScope` and reads the destination of the entry from `scope.b()` in mode 0 or from `scope.c()` in any other mode. It casts that destination to `ComposeNavDestination` and then picks a side. When `settings.isPopping()` and `enabledFlag` are both false it takes the fallback side, and otherwise the primary side. On either side it iterates `NavDestination.l(graph)`, binds each element to `ancestor`, and does nothing with it. It then invokes `fallbackFilter` or `primaryFilter` with the scope. The hierarchy is computed and discarded, so the choice never depends on which destination is animating.

That empty walk is the gap. The class already has everything it needs to let a destination, or a graph that contains it, decide its own transition. All that is missing is somewhere to look each ancestor up and a rule for when a lookup counts. I want per-destination overrides kept separately for the primary and the fallback side. The popping/flag condition then still decides which side applies, and the overrides only refine the result within that side.

The overrides will be two `Map` fields, `primaryOverrides` and `fallbackOverrides`, keyed by destination with `Function1` values that take the same scope. I considered one map whose functions ignore the side. That would silently drop the distinction the existing condition makes: a destination could no longer animate differently when popping than when not. Two maps keep the current two-way split intact. I also prefer a map supplied by the caller over asking the destination object for a transition. Nothing in this class reads transitions from `ComposeNavDestination`, and I do not want to rely on members it may not have.

The lookup rule is this. Walk `NavDestination.l(graph)` in the order it yields, which is probably the destination itself followed by its parents. For each ancestor, fetch its override, invoke it, and return its result if that is non-null. A null result means "no opinion" and passes the decision further up. If nothing answers, the side's default function runs exactly as now. Letting an override decline by returning null matters: a graph-level override can then handle some scopes and leave the rest to the default without repeating the default's logic. Keys are matched with `Map.get`, so matching follows `NavDestination` equality. Callers should key by the same destination instances the back stack holds.

The four branches repeat the same walk, so I am moving it into one private `resolve(graph, overrides, defaultFilter, scope)` that returns `Object`. Each branch then becomes a single call, with the existing cast to `EnterTransition` or `ExitTransition` applied to the result. That leaves the casts and the variable names `enter`/`exit` in place. The side selection is untouched, so the "Example" comment in mode 0 stays accurate. The cast to `ComposeNavDestination` also stays before any function is chosen, so a destination of another kind still throws `ClassCastException` at the same point, as the existing comment says.

Compatibility: the existing five-argument constructor keeps its signature. It delegates to a new seven-argument constructor, passing `Collections.emptyMap()` for both override maps, and that requires a `Collections` import next to the new `Map` import. The new constructor takes the maps after the two filters and before `enabledFlag`. Its parameter list has a different length, so no existing call becomes ambiguous. With empty maps every `get` returns null, the walk finds nothing, and the default function is invoked with the same scope. Callers of the old constructor therefore get exactly what they get today. The new constructor expects non-null maps. The header comment at the top of the class describes only the two-function choice, so I rewrite it to describe the override lookup too.

An example: say the animating destination D sits inside graph G, popping is false and the flag is false. The fallback map holds G mapped to a function f. Today the loop visits the hierarchy, ignores it, and the result is `fallbackFilter.invoke(scope)` cast to `EnterTransition`. With the new lines D has no entry, G has f, and f is invoked. If f returns a transition, that transition is the result. If f returns null, the walk ends and `fallbackFilter.invoke(scope)` is used, as today.

A second case: the same maps, but popping is true. The condition now selects the primary side, so `primaryOverrides` is consulted. It has no entry for D or G, and the result is `primaryFilter.invoke(scope)`, the same as the current code. The override for G in the fallback map is not considered at all, which is the point of keeping the sides separate.

Tests should cover several cases. The old constructor must still yield the primary and fallback results under each combination of popping and flag, for both mode 0 and a non-zero mode. An override on the destination itself must beat one on its parent. A null-returning override must fall through to the parent and then to the default. An override placed in the wrong side's map must be ignored. A non-`ComposeNavDestination` destination must still fail with `ClassCastException`.

@@ -1,14 +1,19 @@
 /*
  * Chooses between two transition functions for an animated navigation change. Mode 0 yields an
  * EnterTransition using the entry from scope.b(), and any other mode yields an ExitTransition
- * using the entry from scope.c(). In both modes the fallback function is used only when
- * settings.isPopping() and enabledFlag both hold false; if either is true the primary function is
- * used. The scope is passed unchanged to the chosen function, whose result is cast to the
+ * using the entry from scope.c(). In both modes the fallback side is used only when
+ * settings.isPopping() and enabledFlag both hold false; if either is true the primary side is
+ * used. Each side may carry per-destination overrides: the destination and its ancestors, in the
+ * order NavDestination.l gives them, are looked up in that side's override map, and the first
+ * override that returns a non-null transition wins. Without one, the side's default function is
+ * used. The scope is passed unchanged to whichever function runs, and its result is cast to the
  * transition type.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +22,8 @@
    public final Function1 primaryFilter;
    public final Function1 fallbackFilter;
    public final MutableState enabledFlag;
+   public final Map primaryOverrides;
+   public final Map fallbackOverrides;
    /**
     * 0 selects the enter branch; every other value, not just 1, selects the exit branch.
     */
@@ -29,10 +36,29 @@
       MutableState enabledFlag,
       int mode
    ) {
+      this(settings, primaryFilter, fallbackFilter, Collections.emptyMap(), Collections.emptyMap(), enabledFlag, mode);
+   }
+
+   /**
+    * Creates a filter whose default functions can be overridden per destination. Keys are
+    * destinations; values are functions taking the same scope and returning a transition, or
+    * null to defer to the next ancestor and finally to the side's default function.
+    */
+   public ConditionalFilter(
+      ComposeNavigator settings,
+      Function1 primaryFilter,
+      Function1 fallbackFilter,
+      Map primaryOverrides,
+      Map fallbackOverrides,
+      MutableState enabledFlag,
+      int mode
+   ) {
       this.mode = mode;
       this.settings = settings;
       this.primaryFilter = primaryFilter;
       this.fallbackFilter = fallbackFilter;
+      this.primaryOverrides = primaryOverrides;
+      this.fallbackOverrides = fallbackOverrides;
       this.enabledFlag = enabledFlag;
    }
 
@@ -49,15 +75,9 @@
             // Example: popping false and flag false gives the fallback; popping true with flag
             // false, or popping false with flag true, gives the primary.
             if (!this.settings.isPopping().getValue() && !(Boolean)this.enabledFlag.getValue()) {
-               for (Iterator iterator = NavDestination.l(graph).iterator(); iterator.hasNext();) {
-                  NavDestination ancestor = (NavDestination)iterator.next();
-               }
-               enter = (EnterTransition)this.fallbackFilter.invoke(scope);
+               enter = (EnterTransition)this.resolve(graph, this.fallbackOverrides, this.fallbackFilter, scope);
             } else {
-               for (Iterator iterator = NavDestination.l(graph).iterator(); iterator.hasNext();) {
-                  NavDestination ancestor = (NavDestination)iterator.next();
-               }
-               enter = (EnterTransition)this.primaryFilter.invoke(scope);
+               enter = (EnterTransition)this.resolve(graph, this.primaryOverrides, this.primaryFilter, scope);
             }
             return enter;
          }
@@ -67,18 +87,30 @@
             ComposeNavDestination graph = (ComposeNavDestination)destination;
             ExitTransition exit;
             if (!this.settings.isPopping().getValue() && !(Boolean)this.enabledFlag.getValue()) {
-               for (Iterator iterator = NavDestination.l(graph).iterator(); iterator.hasNext();) {
-                  NavDestination ancestor = (NavDestination)iterator.next();
-               }
-               exit = (ExitTransition)this.fallbackFilter.invoke(scope);
+               exit = (ExitTransition)this.resolve(graph, this.fallbackOverrides, this.fallbackFilter, scope);
             } else {
-               for (Iterator iterator = NavDestination.l(graph).iterator(); iterator.hasNext();) {
-                  NavDestination ancestor = (NavDestination)iterator.next();
-               }
-               exit = (ExitTransition)this.primaryFilter.invoke(scope);
+               exit = (ExitTransition)this.resolve(graph, this.primaryOverrides, this.primaryFilter, scope);
             }
             return exit;
          }
       }
    }
+
+   /**
+    * Walks the destination and its ancestors in the order NavDestination.l gives them and returns
+    * the first non-null result of an override found in the map; otherwise runs the default.
+    */
+   private Object resolve(ComposeNavDestination graph, Map overrides, Function1 defaultFilter, Object scope) {
+      for (Iterator iterator = NavDestination.l(graph).iterator(); iterator.hasNext();) {
+         NavDestination ancestor = (NavDestination)iterator.next();
+         Function1 override = (Function1)overrides.get(ancestor);
+         if (override != null) {
+            Object transition = override.invoke(scope);
+            if (transition != null) {
+               return transition;
+            }
+         }
+      }
+      return defaultFilter.invoke(scope);
+   }
 }
